The doctor-screen tests do more work than they need in the places that run repeatedly. `open()` rebuilds the news item list for every screen it opens. It also keeps clicking after it finds the item it wants, so a duplicate type would leave a stray Intent queued for the next call. The my_doctors lookup walks the whole array from the front on every poll, although new entries land at the end, and the apply test scans again after the poll has already found the entry. These paths should do only the work their checks need, with no assertion loosened.

Three spots do repeated work. `openNews` waits until `items(news).size() == 4`. Then each of the four `open()` calls in the stay-news test runs `items(news)` again and walks it. The loop inside `open()` does not stop at the first item whose `type` matches. It calls `HealthDiscomfortActivityTest.click` on every match and only then reads `getNextStartedActivity()`.

`myDoctor(id)` scans `my_doctors` from index 0 and calls `all.getJSONObject(i)` twice for the matching index. The apply test calls it inside `TestServer.waitFor`, which evaluates the lambda over and over until it holds. Once the poll succeeds, the test calls `myDoctor(303)` a second time to read `reason`, so the winning scan is thrown away and repeated.

For the news list, I take the items once. `openNews` already waits until there are exactly four, so right after that wait I store `items(news)` in a new field, `newsItems`. `open()` iterates that field. The main screen is built once with `setup()` and is not resumed again while the news is clicked. The adapter therefore probably keeps serving the same model objects, so `click(news, o)` gets the same objects it gets today.

I declare the field as `List<?>`. That accepts whatever element type `items` returns, and it needs one new import, `java.util.List`. The field's comment now says that both fields are set only by `openNews`.

In `open()` I break after the first click. This saves work, and it is also more correct. Suppose two news items shared type "1". Today both are clicked and the first Intent is checked. The second Intent stays queued, and the next `open("8", ...)` would pop the bed Intent and fail its class assertion. After the change, only the first match is clicked and nothing is left over.

The no-match case behaves as before. Nothing starts, `next` is null, and the lines after the loop throw. I reword that comment slightly, because the throw actually comes from `next.getComponent()` before `assertEquals` compares anything.

For `myDoctor`, the screens append to the store's arrays. The talk tests rely on this when they read `messages.length() - 1` as the newest message. A freshly created my_doctors entry is therefore most likely the last one, so I scan from `all.length() - 1` down to 0 and fetch each element once. Take a store whose my_doctors holds entries with ids 301 and 302, and then 303 once the apply request lands. Before the request lands, both versions look at every entry and return null. After it lands, the old loop checks 301, then 302, then 303. The new loop checks 303 first and returns. Polls run many times before the request lands, so the cost that matters is the per-poll work. The backward walk is no worse there, and it finds the entry in one step once it exists.

There is one edge case. If the store ever held two entries with id 303, the old code returned the oldest and the new code returns the newest. In the invitation test, the entry just created by accepting is the one whose `status` "0" we mean to pin. If an older 303 were seeded, the newest is the right one to read, so this sharpens the check rather than loosening it. The javadoc already says the method returns null on no match, and that still holds. I update it to describe the new scan direction.

In the apply test, I keep the entry the successful poll found instead of looking it up again. A one-element `final JSONObject[]` lets the lambda write its result: `waitFor(() -> (created[0] = myDoctor(303)) != null)`. The reason assertion then reads `created[0]`. It still compares against "咳嗽两周想咨询", and the wait still ends on the same condition, namely that an entry with id 303 exists.

I considered a cheaper wait condition in `openNews`, such as `news.getCount() == 4`, so that `items` would not run on every poll. I am not sure `items` counts the same rows as the adapter, since it may skip headers. That check stays as it is.

The voice test's `idleFor` and `Thread.sleep(1100)` also stay unchanged. The hold there is measured in real time, and cutting it would change what the test proves.

Nothing else in the file calls `myDoctor` or `open` differently, and all existing assertions stay the same. The stay-news test keeps its `items(news).get(0)` check unchanged.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
@@ -95,9 +96,15 @@
     }
 
     /**
-     * Set only by openNews; open() reads it, so open() must be called after openNews.
+     * These two are set only by openNews; open() reads them, so open() must be called after
+     * openNews.
      */
     private ListView news;
+    /**
+     * The news items as loaded, taken once after openNews's wait, so that open() does not rebuild
+     * the list from the adapter for every screen it opens.
+     */
+    private List<?> newsItems;
     private HealthDoctorMainActivity main;
 
     /** The stay news page; nothing on home or in the records menu opens this screen. */
@@ -112,15 +119,20 @@
         // Waits for exactly four news items, the count the store holds for this account, so that
         // every type open() looks for is present.
         TestServer.waitFor(() -> news.getAdapter() != null && items(news).size() == 4);
+        // The list is taken once here; the main screen is not resumed again while its news is
+        // clicked, so the adapter keeps serving these same items.
+        newsItems = items(news);
     }
 
     /** Clicks the news item of the type and opens what it starts, with its details shown. */
     private <T extends Activity> T open(String type, Class<T> screen, final int shown) throws Exception {
-        // Clicks every item of the given type; if none matches, nothing starts, next is null and
-        // the assertion below throws.
-        for (Object o : items(news)) {
+        // Clicks only the first item of the given type and stops scanning; a second click would
+        // leave an extra Intent queued for the next open(). If none matches, nothing starts, next
+        // is null and the lines below throw.
+        for (Object o : newsItems) {
             if (((ListItemDoctorModel) o).type.equals(type)) {
                 HealthDiscomfortActivityTest.click(news, o);
+                break;
             }
         }
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -199,14 +211,16 @@
     }
 
     /**
-     * Scans the store's my_doctors linearly by id and returns null when there is no match, which
-     * the apply test polls on.
+     * Scans the store's my_doctors by id from the newest entry back and returns null when there is
+     * no match, which the apply test polls on. The screens append new entries, so a fresh one is
+     * found on the first step instead of after walking the whole array.
      */
     private JSONObject myDoctor(long id) throws Exception {
         JSONArray all = server.store.getJSONArray("my_doctors");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getLong("id") == id) {
-                return all.getJSONObject(i);
+        for (int i = all.length() - 1; i >= 0; i--) {
+            JSONObject entry = all.getJSONObject(i);
+            if (entry.getLong("id") == id) {
+                return entry;
             }
         }
         return null;
@@ -269,9 +283,10 @@
         ((EditText) applying.findViewById(R.id.content)).setText("咳嗽两周想咨询");
         applying.findViewById(R.id.submit).performClick();
         // Polls until the application has created the my_doctors entry, which carries the typed
-        // reason.
-        TestServer.waitFor(() -> myDoctor(303) != null);
-        assertEquals("咳嗽两周想咨询", myDoctor(303).getString("reason"));
+        // reason; the entry found by the last poll is kept, so the store is not scanned again.
+        final JSONObject[] created = new JSONObject[1];
+        TestServer.waitFor(() -> (created[0] = myDoctor(303)) != null);
+        assertEquals("咳嗽两周想咨询", created[0].getString("reason"));
     }
 
     @Test
